Recording an online order can crash when any fee box holds text that is not a number, such as a stray letter or a lone dot. The fee parsing throws and nothing catches it. The fee check also compares float sums, so parts with cents can fail to match a transport fee that is arithmetically equal. Fee amounts should be read as exact decimal money. Malformed amounts should be reported with the existing transport-fee message, like any other form error. Valid whole-number input must keep behaving as it does now.

Today `record` builds `sumFee` by running `Float.parseFloat` on each of `CONSIGNEEPAY`, `SHIPMENTSPAY`, `CHECKOUTPAY` and `DEDUCTPAY`. Each value first goes through `ToolString.emptyToString` with default "0". The sum is compared with `!=` against `TRANSPORT_FEE`, parsed the same way. The comment above that block already admits the problem: non-numeric text makes `parseFloat` throw `NumberFormatException`. Nothing in `record` catches it. The activity probably calls `record(options)` straight from a button handler, so the exception most likely takes the screen down instead of showing a message.

The second weakness sits in the same expression. A fee like 10.10 cannot be held exactly as a float. Adding several such parts and comparing with `!=` can leave the sum one bit off from the parsed transport fee. When that happens the user sees `transportfee_error` for an order that really does add up. Whole-number amounts, like the 10 + 20 + 0 + 5 = 35 example in the comment, are exact in float, so they are not affected.

Both problems come from treating money as float. So the fix I want reads each amount as a `java.math.BigDecimal` and compares with `compareTo`. `BigDecimal` is exact for decimal text. Its constructor rejects anything that is not a plain decimal number by throwing `NumberFormatException`, which I can catch in one place. I'll put that in a small private static helper, `parseFee`. It applies the same `emptyToString(value, "0")` default as today, trims the text and returns the parsed amount, or null if the text is malformed. `record` then loops over a constant array of the four part keys, adds the parts up, and parses `TRANSPORT_FEE` through the same helper.

I considered two alternatives. One keeps float and compares with a tolerance, say half a cent. That hides the rounding but does nothing for the crash, and it brings in a magic epsilon. The other wraps the existing float expression in a try/catch. That fixes the crash but keeps the false mismatches. `BigDecimal` handles both with less code than either patch-up.

For malformed input, I report `R.string.transportfee_error` rather than inventing a new message. The presenter can only use string resources that already exist. A fee that cannot be read is, from the user's point of view, a fee that does not reconcile. The check stays first in the chain, so a bad amount still stops validation before the bank, cargo-number and pass-site checks. That matches how an exception used to pre-empt them, minus the crash. `record` returns right after the toast, so `submit` is never reached and nothing goes to the server. The later branches keep exactly one message per call, as the header describes.

Here is the edge-case behaviour. Empty or missing fields still count as 0, because the helper keeps the `emptyToString` default. `parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so I trim first and " 10" keeps working. A whitespace-only value trims to an empty string, `BigDecimal` throws, and the fee message appears. `parseFloat(" ")` would also have thrown, so that case goes from crash to message. "NaN" and "Infinity" used to parse; NaN then never matched the transport fee and infinity matched only an infinite one, so unless the transport fee was also infinite the user saw the fee toast. Now they are rejected as malformed and get the same toast.

`BigDecimal` also accepts forms like "10." and ".5" just as `parseFloat` does. `parseFloat` also accepts Java type suffixes like "10f" and hex floats, and those now count as malformed. I think that is right for a money field. `compareTo` ignores scale, so "35" and "35.00" count as equal, which the updated comment states.

Nothing that callers see changes for valid input. The constructor and the `record(Map<String, String>)` signature stay the same, the map passed to `submit` is untouched, and no new keys go to the server or into the print bundle. The only new call is `java.math.BigDecimal`, which needs an import. I also have to fix two comments: the one above the fee parsing, which describes the float behaviour and the exception, and the file header, so it says malformed fees are reported rather than thrown.

Take two inputs. With `CONSIGNEEPAY` = "abc" and everything else valid, the present code throws `NumberFormatException` from the first `parseFloat` and no toast is shown. With the new code, `parseFee` returns null for that key, the view shows `transportfee_error`, and `record` returns. With parts "10.1", "20.2", "0", "5" and `TRANSPORT_FEE` "35.3", the present float sum may come out a bit away from the parsed 35.3 and be rejected. The new exact sum is 35.3, `compareTo` returns 0, and validation moves on to the bank-info check.

A unit test with a stub `IBaseView` should pin down five things. A letter in any one of the four parts gives exactly one `transportfee_error` toast and no `loading(true)`. A letter in `TRANSPORT_FEE` gives the same. Cent amounts that add up pass to the next check. "35" against "35.00" passes. The existing 10 + 20 + 0 + 5 against 35 case still passes, while 34 still fails.

@@ -1,8 +1,9 @@
 /*
  * Validates a new online order's form fields and, if they pass, posts them and opens the Bluetooth
  * printing screen with the same data. record runs the checks in a fixed order and stops at the
- * first one that fails, showing exactly one message. The private submit then does the network
- * check and the upload.
+ * first one that fails, showing exactly one message. Fee amounts are read as exact decimals, and a
+ * fee that is not a number is reported with the transport fee message instead of throwing. The
+ * private submit then does the network check and the upload.
  */
 package com.sollaro.kt56.presenter;
 
@@ -17,6 +18,7 @@
 import com.sollaro.kt56.network.IOrderApi;
 import com.sollaro.kt56.utils.ToolString;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -25,6 +27,9 @@
 import retrofit.client.Response;
 
 public class OnlineOrderRecordPresenter {
+    // The payment parts that together must equal TRANSPORT_FEE.
+    private static final String[] FEE_PARTS = {"CONSIGNEEPAY", "SHIPMENTSPAY", "CHECKOUTPAY", "DEDUCTPAY"};
+
     private IBaseView mIRecordView;
 
     public OnlineOrderRecordPresenter(IBaseView iRecordView) {
@@ -32,15 +37,22 @@
     }
 
     public void record(Map<String, String> options) {
-         // Each fee is read through ToolString.emptyToString with default "0" before parsing. Any
-         // non-numeric text makes parseFloat throw NumberFormatException.
-         float sumFee = Float.parseFloat(ToolString.emptyToString(options.get("CONSIGNEEPAY"),"0"))
-                 +Float.parseFloat(ToolString.emptyToString(options.get("SHIPMENTSPAY"),"0"))
-                 +Float.parseFloat(ToolString.emptyToString(options.get("CHECKOUTPAY"),"0"))
-                 +Float.parseFloat(ToolString.emptyToString(options.get("DEDUCTPAY"),"0"));
+        // Each fee is read through ToolString.emptyToString with default "0" and parsed as an exact
+        // decimal, so amounts with cents add up without float rounding. Text that is not a plain
+        // number is reported with the transport fee message instead of throwing.
+        BigDecimal sumFee = BigDecimal.ZERO;
+        for (String key : FEE_PARTS) {
+            BigDecimal part = parseFee(options.get(key));
+            if (null == part) {
+                mIRecordView.toast(R.string.transportfee_error);
+                return;
+            }
+            sumFee = sumFee.add(part);
+        }
+        BigDecimal transportFee = parseFee(options.get("TRANSPORT_FEE"));
         // The four payment parts must add up to the transport fee. For example 10 + 20 + 0 + 5 =
-        // 35 passes only when TRANSPORT_FEE is 35.
-        if(sumFee != Float.parseFloat(ToolString.emptyToString(options.get("TRANSPORT_FEE"),"0"))){
+        // 35 passes only when TRANSPORT_FEE is 35; "35.00" counts as the same amount.
+        if(null == transportFee || sumFee.compareTo(transportFee) != 0){
             mIRecordView.toast(R.string.transportfee_error);
         }else if ("1".equals(options.get("collectionPay"))
                 &&(ToolString.isEmpty(options.get("ACCOUNT_NAME")) || ToolString.isEmpty(options.get("BANK_ACCOUNT")))) {
@@ -51,6 +63,18 @@
             mIRecordView.toast(R.string.pass_sites_null);
         }else{
             submit(options);
+        }
+    }
+
+    /**
+     * Reads one fee field as an exact decimal. Empty text counts as 0, surrounding spaces are
+     * ignored, and anything that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseFee(String value) {
+        try {
+            return new BigDecimal(ToolString.emptyToString(value, "0").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
